The search bar handles blank or padded text differently depending on how a search is started. The search button ignores whitespace-only text, but "abc " after "abc" still counts as a new search. The keyboard's search action runs a search with whatever is in the box, even if it is only spaces. Typing down to blank text can still send a request. Restoring a saved text longer than the box allows can fail, leaving the clear button hidden. Every path should trim the text, ignore blank input, and restore any saved text safely.

There are three ways a search starts, and each handles the text its own way. In onClick, the search button stores the raw box contents in searchText. It checks the trimmed value only for emptiness, then compares the untrimmed value with lastSearchText. So "   " is ignored, but "abc" followed by "abc " passes the check. lastSearchText becomes "abc " and closeSearch runs a second time for the same query.

The keyboard action sets bar.searchText from the view text, sets searchOnNextChange to false and calls submitSearch. submitSearch checks nothing but resetListener. With "   " in the box it hides the keyboard, writes "   " back through restoreSearchText, calls onSearchReset and dismisses the popup. The reset listener probably builds its query from searchText, so the keyboard runs a blank search that the button would refuse.

searchGames, called from the text watcher, sends any text it receives to GameGuideApi.requestSearch, including blank text. It stores the returned id in the static searchRequestId. A blank search sent while typing wastes a request. Worse, the result listener probably treats a reply as current by matching searchRequestId, so a late reply can open a popup after the box has been cleared.

initSearchBar restores the saved text only when searchText is not exactly "". It treats "  " as real text, and a null searchText throws NullPointerException, because searchText is public and callers assign it. restoreSearchText calls setSelection with searchText.length(). Once the 30-character LengthFilter is installed, setText can store fewer characters than searchText has. setSelection then points past the end and throws. The catch block prints the exception, and clearButton.setVisibility is skipped.

I want one rule that every path shares, so I am adding a small static helper. It trims the text and turns null into "". initSearchBar, searchGames, submitSearch and the button branch of onClick all use it. Trimming inline at each site would work, but four copies tend to drift apart. I keep the existing .equals("") comparisons, so the helper changes what is compared and leaves the style alone.

In searchGames, the skip branch stays first, so the single skipped call after a restore still behaves as before. A blank text then sends nothing and sets searchRequestId to -1, which should make any in-flight reply look stale. Non-blank text is sent trimmed. In submitSearch, searchText is normalised before anything is restored, so the box shows the trimmed text. If it is blank, the method returns after hiding the keyboard. That return needs care. The keyboard listener has already set searchOnNextChange to false, expecting restoreSearchText to trigger one watcher call. No restore happens in the blank case, so I set the flag back to true; otherwise the user's next keystroke would be skipped. restoreSearchText moves the cursor to the length of the text the box actually holds, so a truncated text no longer throws or leaves the clear button hidden.

Two examples. Pressing the button with "abc" and then "abc ": today lastSearchText becomes "abc" and then "abc ", and two searches run. After the change, both presses yield "abc", so the second press is ignored. Pressing the keyboard search key with "   ": today onSearchReset runs with searchText "   " and the box keeps the spaces. After the change, searchText becomes "", nothing is reset or restored, the popup stays as it is, and the next typed character triggers a search again.

Callers will notice a few things. Queries reach the API and the reset listener without surrounding spaces, and a box restored by submitSearch shows trimmed text. When a subclass calls bindViews with a null searchText, initSearchBar now leaves the box alone instead of printing a stack trace. Tests should cover several cases. A blank keyboard submit should not call onSearchReset and should leave searchOnNextChange true. Padded repeats from the button should count as one search. searchGames with "  " should send no request and set searchRequestId to -1. Restoring a 40-character searchText should place the cursor at 30 and show the clear button.

@@ -145,15 +145,26 @@
                 item.getSourceType());
     }
 
+    /**
+     * Trims surrounding whitespace from search text; null becomes "". The edit box, the search
+     * button and the keyboard action all use this, so blank or padded text is treated alike.
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     private void initSearchBar() {
         // The hint is parsed as HTML, so markup in the hint string is rendered instead of shown
         // literally.
         Spanned source = Html.fromHtml(String.format(getString(R.string.search_hint)));
         searchEdit.setHint(source);
 
-        // An empty searchText leaves the box untouched; otherwise the saved text is written back
-        // and the clear button shown.
-        if (!searchText.equals("")) {
+        // A blank or missing searchText leaves the box untouched; otherwise the saved text is
+        // written back and the clear button shown.
+        if (!normalizeSearchText(searchText).equals("")) {
             restoreSearchText();
         }
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -288,15 +299,20 @@
 
     /**
      * The request id returned by the API is stored in the static searchRequestId, replacing the id
-     * of any earlier request.
+     * of any earlier request. Blank text sends no request and resets the id to -1.
      */
     void searchGames(String text) {
+        String query = normalizeSearchText(text);
 
         if (!searchOnNextChange) {
             searchOnNextChange = true;
+        } else if (query.equals("")) {
+            // No request for blank text; resetting the id keeps a late reply to an earlier
+            // request from being taken as current.
+            searchRequestId = -1;
         } else {
             // 开始执行
-            searchRequestId = GameGuideApi.getInstance().requestSearch(text,
+            searchRequestId = GameGuideApi.getInstance().requestSearch(query,
                     new SearchResultListener(this));
         }
 
@@ -490,6 +506,13 @@
         if (resetListener != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            searchText = normalizeSearchText(searchText);
+            if (searchText.equals("")) {
+                // Blank text is ignored, as the search button ignores it. Nothing is restored, so
+                // the skip armed for the restore is cleared.
+                searchOnNextChange = true;
+                return;
+            }
             restoreSearchText();
             resetListener.onSearchReset();
             dismissPopup();
@@ -497,13 +520,13 @@
     }
 
     /**
-     * Puts the cursor after the restored text and shows the clear button; any failure is printed
-     * and ignored.
+     * Puts the cursor after the text the box actually holds, which the length filter may have
+     * shortened, and shows the clear button; any failure is printed and ignored.
      */
     public void restoreSearchText() {
         try {
             searchEdit.setText(searchText);
-            searchEdit.setSelection(searchText.length());
+            searchEdit.setSelection(searchEdit.getText().length());
             clearButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,10 +564,10 @@
                 dismissPopup();
                 return;
             case R.id.btn_search:
-                // For example, "  " is ignored because it trims to empty, and "abc" twice in a row
-                // acts only the first time.
-                searchText = searchEdit.getText().toString();
-                if (!searchText.trim().equals("")
+                // For example, "  " is ignored because it trims to empty, and "abc" followed by
+                // "abc " acts only the first time, since both trim to "abc".
+                searchText = normalizeSearchText(searchEdit.getText().toString());
+                if (!searchText.equals("")
                         && !lastSearchText.equals(searchText)) {
                     lastSearchText = searchText;
                     closeSearch();
